The logout test can pass without showing that logout cleared anything. The register step stops waiting on a server error without saying so, and nothing checks that a profile, the login flag and a session cookie existed before logout. A failed registration should stop the test with a clear message, and the logged-in state should be confirmed first. Only then do the clearing checks mean something.

Today `register` waits until the recorded view calls contain either "showSuccess" or "showServerError". The comment right there admits the line does not check which one arrived. The test then goes straight to `PersistCookieData.getByKey("PHPSESSID").getValue()` and the logout. After logout it asserts that `profiles.loadProfile()` is null, that `isLoggedIn()` is false and that the cookie store is empty. None of those assertions compare against a state the test has confirmed. If registration failed, or the presenter never stored a profile, the "cleared" assertions still hold, because nothing was there to clear. That is the gap. The test claims logout clears the profile and the login flag but never shows they were set.

I want two things. The first is a clear stop when registration goes wrong. Right after `presenter.unregisterBus()` the helper asserts that "showServerError" is absent and that "showSuccess" is present, each with a message. Putting this in `register` rather than in the test keeps it next to the wait that can end either way, and any later test that uses the helper gets the same protection. The comment about the wait changes to say that the assertions after it tell the outcomes apart. The second is a precondition in the test itself before logout. The profile must not be null, the login flag must be set and the cookie store must not be empty. I also split the cookie read so that a missing PHPSESSID entry fails with a message, and a null value is caught before it gets stored back into the database later.

I considered asserting the pre-logout state inside `register`. But `register` describes the presenter's outcome, and the profile and cookie checks belong to this test's claim about what logout removes. So those stay in the test. I also considered turning the await condition into success only. That would make a server error hang until the await gives up, which is exactly what the current comment says to avoid.

One thing still needs checking. The presenter probably calls "showSuccess" only after its login step has stored the profile. The existing test already reads the session cookie immediately after `register`, which suggests the local state is in place by then. If the profile were written later on another thread, the new `assertNotNull` would fail, and that would reveal an ordering issue rather than a flaw in the check.

Two examples. Suppose registration ends in a server error, so `calls` holds "showServerError". Today the wait ends and the test goes on to `getByKey`, which probably yields null and fails with a bare NullPointerException. With the new lines it fails with "registration ended with a server error". Now suppose registration succeeds but no profile is stored. Today `assertNull(profiles.loadProfile())` after logout passes, and the test is green. With the new lines it fails before logout with "no profile stored after registration". A normal successful run passes both the old and the new checks.

@@ -97,17 +97,29 @@
         // wait so later events on this shared bus no longer reach it.
         presenter.registerBus();
         presenter.register(new RegisterFormData(email, "Ana", password, ""), new RegisterExtras(0, true));
-        // A server error also ends the wait, so a failed registration does not hang here; this
-        // line does not check which of the two arrived.
+        // A server error also ends the wait, so a failed registration does not hang here; the
+        // assertions after it tell the two outcomes apart.
         Jobs.await(() -> calls.contains("showSuccess") || calls.contains("showServerError"));
         presenter.unregisterBus();
+        // A failed registration leaves nothing to log out, so the logout checks would pass
+        // without testing anything; stop here with a clear message instead.
+        assertFalse("registration ended with a server error", calls.contains("showServerError"));
+        assertTrue("registration did not report success", calls.contains("showSuccess"));
     }
 
     @Test
     public void logoutClearsProfileAndEndsSession() throws Exception {
         register("secret1");
+        // The presenter logs the new user in, so the device holds a profile, the login flag and a
+        // session cookie before logout; otherwise the checks after logout would hold trivially.
+        assertNotNull("no profile stored after registration", profiles.loadProfile());
+        assertTrue("login flag not set after registration", profiles.isLoggedIn());
+        assertFalse("no cookies stored after registration", PersistCookieData.retrieveFromDatabase().isEmpty());
         // The session value is read now because logout deletes all stored cookies.
-        String cookie = PersistCookieData.getByKey("PHPSESSID").getValue();
+        PersistCookieData session = PersistCookieData.getByKey("PHPSESSID");
+        assertNotNull("no PHPSESSID cookie stored after registration", session);
+        String cookie = session.getValue();
+        assertNotNull("PHPSESSID cookie has no value", cookie);
         LoginInteractor logout = loginInteractor();
         logout.requestLogout();
         // Queued and run synchronously on this thread rather than through the scheduler, so the
